Only the colour test confirms that presets leave their source bitmap alone, and it looks at a single pixel. The convolution and distortion tests never check their source afterwards. Both tests should verify that every source pixel is unchanged after all their presets have run.

The convolution and distortion tests run many presets through check, and each call passes true to ask for a copy. Each test reuses one source bitmap across all its cases. Only the colour-kernel test checks afterwards that its source survived, and only at pixel 5,2 of a flat image. The other two tests assume the copy was honoured and never look again.

These two groups have the most to lose. A convolution reads each pixel's neighbours, and a distortion reads from a different point entirely. If either wrote into its input, later cases could read partly rewritten data, or an unchecked region could change without any assertion noticing. In the distortion test, pixel 15,5 of the source must stay rgb(240, 80, 255). The mirror preset's result there is (0, 80, 255), and at present nothing would notice if that value leaked back into the source. In the convolution test, sharpen drives pixel 3,1 of its result to black, while the source must still hold grey 100 there.

I am adding one helper, assertUntouched, next to the distortion test. It walks every pixel of the bitmap and compares it with the same Pattern that built the image. A full scan suits these tests because the damage a convolution or distortion could do is not confined to one point. Rebuilding the expected colour from the Pattern also avoids keeping a second bitmap. At each call site the lambda is repeated exactly as written where the source was created. That keeps the original image construction unchanged. The failure message names the coordinates, so a failure points straight at the changed pixel.

The convolution test calls the helper after the blur ordering check, which is its last use of the source. The distortion test calls it after the ripple case. No existing assertion is dropped or loosened. The colour-kernel test keeps its single-pixel check. The images are 8x4 and 16x16, so scanning every pixel costs little.

@@ -106,6 +106,8 @@
 		int left = Color.red(BitmapFilters.applyPreset(context, src, 47, true).getPixel(3, 1));
 		int right = Color.red(BitmapFilters.applyPreset(context, src, 47, true).getPixel(4, 1));
 		assertTrue("blur softens the edge: " + left + ", " + right, 100 < left && left < right && right < 150);
+		// Convolutions read neighbours, so every source pixel must still hold its original grey.
+		assertUntouched(src, (x, y) -> x < 4 ? Color.rgb(100, 100, 100) : Color.rgb(150, 150, 150));
 	}
 
 	@Test
@@ -124,6 +126,15 @@
 		check(src, 28, 0, 0, 255, 0, 0, 255); // outside the bulge nothing moves
 		check(src, 18, 10, 8, 255, 153, 134, 255); // swirl turns the read point
 		check(src, 75, 12, 8, 255, 185, 127, 255); // ripple moves it along the ray
+		// Distortions read from other points, so the whole source must still be the original grid.
+		assertUntouched(src, (x, y) -> Color.rgb(16 * x, 16 * y, 255));
+	}
+
+	/** Fails unless every pixel of src still equals colour.at(x, y), proving the presets worked on copies. */
+	private static void assertUntouched(Bitmap src, Pattern colour) {
+		for (int y = 0; y < src.getHeight(); y++)
+			for (int x = 0; x < src.getWidth(); x++)
+				assertEquals("source pixel " + x + "," + y + " changed", colour.at(x, y), src.getPixel(x, y));
 	}
 
 	@Test
